The push tests only cover payloads that name a real screen or no payload at all. Nothing pins down what happens when a push names a route the app does not know: the user could be stranded on the splash screen or hit a crash. The button parsing checks also skip a push with no buttons key and a buttons value that is JSON but not a list. Both are realistic malformed inputs from a campaign and should be covered.

The Mindbox service tests send a data-only message with a "payload" of "/news" and expect NewsFragment, or send no payload and expect MainFragment. The payload string comes straight from whoever sets up a campaign, so a typo or a route from a newer app version is a realistic input. Today nothing says what opening such a notification does. The sensible contract is that the user still lands in AppActivity on the main screen rather than being stuck in SplashActivity. A new test, placed next to the no-payload test it mirrors, sends "/no-such-screen" with a title and message. It checks that the notification is still posted under id 1 and that the saved intent carries the payload exactly as given, because the service probably does not validate routes itself. After following the notification it expects "MainFragment" in the fragment list and AppActivity as the current activity. Under the present tests this case is simply unasserted. With the new test, a router that throws or leaves the splash screen up fails it.

I keep the unknown-route check separate from aPushWithoutAPayloadOpensTheHomeScreen rather than looping over payloads inside it. The setup logs in once per test, and a second openNotification within one test would start from whatever screen the first one left, which muddies the fallback check. I don't assert that NewsFragment is absent here, because "/no-such-screen" has nothing to do with news. The main-screen and AppActivity checks are enough.

For the converter, the existing test covers well-formed buttons, broken JSON ("[{") giving an empty list, and a missing uniqueKey giving null. Two malformed shapes are missing. The first is a push with no "buttons" key at all, which is probably the most common real case. The second is a buttons value that parses as JSON but is an object instead of an array. I append both at the end of the test so the comment explaining that the null comes only from the missing unique key stays true for the lines it describes.

To run them, I put the uniqueKey "push-1" back into the map and remove "buttons". The converter must then return a non-null message whose getPushActions() is empty, not null. Then I set "buttons" to a single JSON object with a uniqueKey and text and expect an empty list again, the same treatment as broken JSON. Under the present lines neither input is exercised. If the converter ever threw on a non-array, or returned null actions for a missing key, nothing would catch it.

The new test only uses helpers the file already has: message, notifications, shadowOf, host.openNotification, host.fragments and host.current. The converter checks reuse the transport and map already in scope, so no new imports are needed. No existing assertion is loosened.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void aPushWithAnUnknownPayloadOpensTheHomeScreen() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Новости недели");
+        data.put("message", "Читайте в приложении");
+        data.put("payload", "/no-such-screen");
+        Robolectric.buildService(MindboxFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message(data));
+
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        // The payload is passed on as given; the service does not check it against known routes.
+        assertEquals("/no-such-screen",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+
+        // A route the app does not know must not strand the user: it falls back to the main screen.
+        host.openNotification(notification);
+
+        String fragments = host.fragments();
+        assertTrue(fragments, fragments.contains("MainFragment"));
+        assertEquals("AppActivity", host.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void aMessageWithoutTextsShowsNothing() {
         Map<String, String> data = new HashMap<>();
         data.put("payload", "/basket");
@@ -185,6 +208,16 @@
         // null that follows comes only from the missing unique key.
         data.remove("uniqueKey");
         assertNull(transport.convertToRemoteMessage(message(data)));
+
+        // Without a buttons key at all the message still comes through, just with no buttons.
+        data.put("uniqueKey", "push-1");
+        data.remove("buttons");
+        MindboxRemoteMessage withoutButtons = transport.convertToRemoteMessage(message(data));
+        assertNotNull(withoutButtons);
+        assertTrue(withoutButtons.getPushActions().isEmpty());
+        // A buttons value that is JSON but not a list is treated like broken JSON.
+        data.put("buttons", "{\"uniqueKey\":\"b1\",\"text\":\"Открыть\"}");
+        assertTrue(transport.convertToRemoteMessage(message(data)).getPushActions().isEmpty());
     }
 
     /**
